The crash report body is put together by hand, with the parameter name, the "=", the "&" and a call to URLEncoder.encode with "UTF-8" repeated for each of the five fields. Adding or renaming a field means copying that pattern again, and a missed separator or encoding goes unnoticed. The body should be built in one place from plain name and value pairs, and the request the server receives must stay exactly the same.

Today submitStackTraces builds the request body as one long string concatenation. Every field repeats the same pattern: a literal such as "&phone_model=", then URLEncoder.encode of the value with "UTF-8". Only the first field has no leading "&". That is five copies of the encoding call and five hand-written separators. A slip in any of them, such as a missing "&", a stray "=" or a value sent without encoding, still compiles. The server would then quietly get a malformed form, and nothing in the code points to the mistake.

I want a small private helper next to post that takes names and values in alternating order. It joins each name to its encoded value with "=", puts "&" between the pairs, and always encodes as UTF-8, which matches the charset that post declares in its Content-Type. The call site then reads as a table of field names and values. I also considered giving post a map or two parallel arrays. A map brings its own ordering rules, and the field order is worth keeping exactly, so that the bytes sent do not change. Alternating varargs keep the order written at the call site and need no new imports. Changing post itself would mix the transport with the form encoding, so post keeps taking a finished body.

Behaviour must not move. The helper passes each value straight to URLEncoder.encode, and the call site keeps String.valueOf around phoneModel and androidVersion, as it does now. A file with fewer than two lines still sends "null" for those fields. A null G.APP_PACKAGE still fails inside the encoder, just as it does today. The helper declares IOException, which covers UnsupportedEncodingException, so the existing catch in the loop handles it as before. The names are constant ASCII words, so they stay unencoded, exactly like the literals they replace. The helper indexes i + 1, so an odd number of arguments would throw. It is private and has one caller with ten arguments, so a short doc comment stating the pairing is enough.

Take an example with G.APP_PACKAGE "a.b", version "1.2", phone model "Phone 5", Android version "13" and a trace of "x" followed by a line separator of "\n". The present code sends "package_name=a.b&package_version=1.2&phone_model=Phone+5&android_version=13&stacktrace=x%0A". The new code walks the same five pairs in the same order, encodes each value the same way and joins them the same way, so it produces that identical string. For a file holding only "13", the present body has "phone_model=null". The new one does too, because String.valueOf still runs before the value reaches the helper.

A test should build the body for fixed values like those above and compare it with the literal expected string. It should include a space, a newline and an "&" inside a value, so that encoding and separators are both checked. It should also cover a two-line-short file, to confirm that "null" still appears.

@@ -94,11 +94,12 @@
 						}
 					}
 				}
-				post("package_name=" + URLEncoder.encode(G.APP_PACKAGE, "UTF-8")
-						+ "&package_version=" + URLEncoder.encode(version, "UTF-8")
-						+ "&phone_model=" + URLEncoder.encode(String.valueOf(phoneModel), "UTF-8")
-						+ "&android_version=" + URLEncoder.encode(String.valueOf(androidVersion), "UTF-8")
-						+ "&stacktrace=" + URLEncoder.encode(stacktrace.toString(), "UTF-8"));
+				post(formBody(
+						"package_name", G.APP_PACKAGE,
+						"package_version", version,
+						"phone_model", String.valueOf(phoneModel),
+						"android_version", String.valueOf(androidVersion),
+						"stacktrace", stacktrace.toString()));
 			} catch (IOException e) {
 				Log.e(TAG, "sending " + trace.getName() + " failed", e);
 			} finally {
@@ -120,6 +121,22 @@
 		// The answer is not used.
 		connection.getResponseCode();
 		connection.disconnect();
+	}
+
+	/**
+	 * Joins names and values, given in alternating order, into an x-www-form-urlencoded body.
+	 * The names are used as they are; each value is encoded as UTF-8.
+	 */
+	private static String formBody(String... namesAndValues) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(namesAndValues[i]).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	/**
